The focus watchdog is too eager. If, on any single 3-second check, none of the listed frames has focus and the search screen is hidden, it immediately disposes every secondary frame and minimizes the main window. Focus can be missing for a moment while it moves between windows, or while a window outside the list, such as a dialog, is in front. Restoring also sleeps on the Swing event thread. The screens should only be collapsed after focus has stayed away for more than one check, and the restore should not freeze the interface.

Each tick of the 3000 ms Swing timer in TimerVerificarFoco runs actionPerformed. That method builds a telaFocada flag from a long chain of isFocused checks, plus the pesquisar.isVisiviel() check. It then acts on the first tick where the flag is false, with no memory of earlier ticks. In that branch it disposes eleven secondary frames and iconifies the main frame. It then calls Thread.sleep(100) inside a try/catch that logs "Erro minimizando..." on interruption, and finally sets MAXIMIZED_BOTH.

The weakness is the decision rule, not the list of frames. One sample is treated as proof that the user has left the program. Window focus in Swing passes through moments where no window reports isFocused: while it moves from one frame to another, while the OS shows its own window briefly, or while the program opens a window that is probably not in this list, such as a message dialog. If the tick lands in such a moment, the user's open screens are disposed, not hidden, so whatever state they held is gone. The watchdog should react to a sustained loss of focus, not to an instant.

The second weakness is smaller but related. The 100 ms pause is a Thread.sleep on the event dispatch thread, and the existing comment says so. Nothing repaints or handles input during it, and the iconify request may not even be processed before the maximize request arrives, because both run inside the same event. A one-shot javax.swing.Timer gives the same 100 ms gap without blocking. Both requests then run as separate events, and the file already imports and uses Timer.

For the first problem I want a counter of consecutive checks without focus, kept on the TimerVerificarFoco instance as verificacoesSemFoco. When a check finds focus, the counter goes back to zero. When it does not, the counter goes up, and the frames are only collapsed once it reaches a threshold. I set the threshold to 2, so the first empty tick is tolerated and the second consecutive one acts. With the 3000 ms interval, a real departure is acted on between 3 and 6 seconds after focus leaves, instead of within 3 seconds. After acting, the counter is reset to zero, so the next collapse needs two fresh empty ticks.

One alternative approach is to lower the timer delay and check more often. That does not help. A shorter interval makes it more likely, not less, that a tick lands inside a transient gap. Another option is to listen for WindowFocusListener events on every frame. That would need each frame's listener wiring to know about this class, and the frames are owned elsewhere, through funcoesGlobais getters that probably create or cache them. Keeping the polling design and adding a consecutive-miss count changes only this file and keeps the getters as they are.

To keep actionPerformed readable, I split it into three parts. The existing chain of checks becomes algumaTelaAtiva, which returns telaFocada. Its body is the current chain, unchanged, including the two requestFocus side effects: EdtGetKeyKar when the singer-wait frame is focused, and EdtGetKey when the main frame is focused, in the same order as today. The disposal and restore become recolherTelas. The new actionPerformed only handles the counter and decides whether to call recolherTelas. I deliberately do not reorganise the checks themselves. The list of frames and the pesquisar visibility rule stay exactly as they are, and so does the order in which the frames are disposed.

The interval, the threshold and the 100 ms pause become private static constants on the outer class: INTERVALO_VERIFICACAO_MS, VERIFICACOES_SEM_FOCO_PARA_RECOLHER and ESPERA_MAXIMIZAR_MS. TimerVerificarFoco is a non-static inner class, and older Java versions only allow constant variables as statics there. Placing the constants on ControleDeFoco avoids that question. The inner class reads them directly.

The restore becomes a second Timer, timerMaximizar, built in the constructor with ESPERA_MAXIMIZAR_MS and an anonymous ActionListener that calls setExtendedState(JFrame.MAXIMIZED_BOTH) on funcoesGlobais.getFramePrincipal(). It has setRepeats(false). recolherTelas calls setState(JFrame.ICONIFIED) and then timerMaximizar.restart(). restart() rather than start() means a second collapse that somehow arrives while a maximize is still pending replaces it rather than stacking. With a 3000 ms check interval and a 100 ms delay this cannot really happen, but restart() costs nothing. Because there is no sleep any more, there is no InterruptedException to catch, so the gravarLog("Erro minimizando...") call disappears with the try block. That log line could only have been written on interruption, which the EDT does not do in normal running.

Starting and stopping need to clear the counter. Otherwise a stale miss from before parar() would make the first empty tick after iniciar() collapse everything, bringing back the very behaviour this change removes. So iniciar resets verificacoesSemFoco before restarting the timer, and parar resets it after stopping. I choose not to stop timerMaximizar in parar. If a collapse has already iconified the main frame, cancelling the pending maximize would leave the main window minimized with no watchdog to bring it back. Letting the 100 ms restore finish is the safer outcome. The outer pararTempo still just delegates to parar, and the outer iniciar keeps its empty body. Whether it should start the timer is a separate question that I leave alone.

An example with a transient gap. At tick t1, every isFocused returns false and pesquisar.isVisiviel() is false, because focus is between two windows. Today that tick disposes the eleven frames and iconifies the main frame. With the new lines, verificacoesSemFoco becomes 1, which is below 2, so the method returns and nothing is disposed. At t2, 3000 ms later, the main frame is focused, so algumaTelaAtiva returns true, EdtGetKey gets focus as before, and the counter goes back to 0.

An example of a real departure. The user switches to another program before t1 and stays away. At t1 the counter becomes 1 and nothing happens. At t2 it becomes 2, which meets the threshold, so it is reset to 0 and recolherTelas disposes the frames in the same order as today, from getFrameRecolher through getFrameConfiguracoes. The main frame is then iconified, and 100 ms later timerMaximizar maximizes it. The end state is the same as today; it simply arrives one tick later and without blocking the event thread in between.

A few edge cases to check. The search-screen rule still counts as activity, so a visible Pesquisar resets the counter just as it prevents collapse today. The order of the requestFocus calls is unchanged because the chain is unchanged. The header comment currently says a single tick without focus triggers the collapse, and that the restore happens right after iconifying. Both statements become false, so I rewrite it to mention two consecutive ticks and the one-shot timer, and I replace the inline comment about the sleep blocking the UI. The comment on the second main-frame test stays accurate, since that test is still the last one in the chain.

A test should pin down several things. One empty tick followed by a focused tick disposes nothing. Two consecutive empty ticks dispose every secondary frame once and leave the counter at zero. A focused tick between two empty ticks prevents collapse. parar followed by iniciar clears a pending miss. After a collapse, the main frame is iconified immediately and becomes MAXIMIZED_BOTH only after the one-shot timer fires, with no sleep on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Watches the application's windows with a 3-second repeating Swing timer. Each tick checks
  * whether any of the listed frames has focus, or whether the search screen is visible. If none
- * does, it disposes every secondary frame and iconifies the main frame, then maximizes it again.
+ * does on two consecutive ticks, it disposes every secondary frame and iconifies the main frame,
+ * then maximizes it again 100 ms later from a one-shot timer, without blocking the event thread.
  * The outer iniciar has an empty body, so the check runs only after timerVerificarFoco.iniciar()
  * is called; pararTempo stops it.
  */
@@ -21,6 +22,15 @@
 
 public class ControleDeFoco {
 
+	// Interval between focus checks.
+	private static final int INTERVALO_VERIFICACAO_MS = 3000;
+
+	// Number of consecutive checks without focus before the secondary frames are closed.
+	private static final int VERIFICACOES_SEM_FOCO_PARA_RECOLHER = 2;
+
+	// Pause between iconifying and maximizing the main frame.
+	private static final int ESPERA_MAXIMIZAR_MS = 100;
+
 
 	TimerVerificarFoco timerVerificarFoco = new TimerVerificarFoco();
 
@@ -38,22 +48,54 @@
 	
 	public class TimerVerificarFoco implements ActionListener {
 		private final Timer timer;
+		private final Timer timerMaximizar;
+		private int verificacoesSemFoco = 0;
 		
 		public TimerVerificarFoco() {
-			this.timer = new Timer(3000, this);
+			this.timer = new Timer(INTERVALO_VERIFICACAO_MS, this);
+			this.timerMaximizar = new Timer(ESPERA_MAXIMIZAR_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					funcoesGlobais.getFramePrincipal().setExtendedState(JFrame.MAXIMIZED_BOTH);
+				}
+			});
+			this.timerMaximizar.setRepeats(false);
 		}
 		
 		public void iniciar(){
 			timer.stop();
+			verificacoesSemFoco = 0;
 			timer.start();
 		}
 		
+		// A restore already in progress is left to finish, so the main frame is not left
+		// iconified.
 		public void parar(){
 			timer.stop();
+			verificacoesSemFoco = 0;
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (algumaTelaAtiva()) {
+				verificacoesSemFoco = 0;
+				return;
+			}
+
+			// Focus can be missing for a moment while it moves between windows or while a
+			// window outside this list is in front, so one check without focus is not enough.
+			verificacoesSemFoco++;
+			if (verificacoesSemFoco < VERIFICACOES_SEM_FOCO_PARA_RECOLHER) {
+				return;
+			}
+
+			verificacoesSemFoco = 0;
+			recolherTelas();
+		}
+
+		// Returns whether any frame has focus or the search screen is visible, and sends typing
+		// to the key field of the focused frame.
+		private boolean algumaTelaAtiva() {
 			boolean telaFocada = false;
 
 			
@@ -120,34 +162,28 @@
 				TelaPrincipal.EdtGetKey.requestFocus();
 			}			
 
-			// Secondary frames are disposed, not just hidden. The main frame is never disposed.
-			if (!telaFocada) {
-				
-				funcoesGlobais.getFrameRecolher().dispose();
-				funcoesGlobais.getFrameCacaPremios().dispose();
-				funcoesGlobais.getFrameEsperaCantor().dispose();
-				funcoesGlobais.getFrameNotaKaraoke().dispose();
-				funcoesGlobais.getFrameAdicionarMidias().dispose();
-				funcoesGlobais.getFramePesquisar().dispose();
-				funcoesGlobais.getFrameTelaSlideShow().dispose();
-				funcoesGlobais.getFrameTelaSomenteKaraoke().dispose();
-				funcoesGlobais.getFrameTelaSomenteKaraokeTop().dispose();
-				funcoesGlobais.getFrameTocandoAgora().dispose();
-				funcoesGlobais.getFrameConfiguracoes().dispose();
-				
-				// Iconifying and then maximizing brings the main frame back to full screen. The
-				// 100 ms sleep runs on the Swing event thread and blocks the UI for that time.
-				funcoesGlobais.getFramePrincipal().setState(JFrame.ICONIFIED);
-						
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ex) {
-						funcoesGlobais.gravarLog ("Erro minimizando..." );
-					}
-					
-				funcoesGlobais.getFramePrincipal().setExtendedState(JFrame.MAXIMIZED_BOTH);
-				
-			}
+			return telaFocada;
+		}
+
+		// Secondary frames are disposed, not just hidden. The main frame is never disposed.
+		private void recolherTelas() {
+			funcoesGlobais.getFrameRecolher().dispose();
+			funcoesGlobais.getFrameCacaPremios().dispose();
+			funcoesGlobais.getFrameEsperaCantor().dispose();
+			funcoesGlobais.getFrameNotaKaraoke().dispose();
+			funcoesGlobais.getFrameAdicionarMidias().dispose();
+			funcoesGlobais.getFramePesquisar().dispose();
+			funcoesGlobais.getFrameTelaSlideShow().dispose();
+			funcoesGlobais.getFrameTelaSomenteKaraoke().dispose();
+			funcoesGlobais.getFrameTelaSomenteKaraokeTop().dispose();
+			funcoesGlobais.getFrameTocandoAgora().dispose();
+			funcoesGlobais.getFrameConfiguracoes().dispose();
+
+			// Iconifying and then maximizing brings the main frame back to full screen. The
+			// maximize runs from a one-shot timer, so the Swing event thread is not blocked
+			// while it waits.
+			funcoesGlobais.getFramePrincipal().setState(JFrame.ICONIFIED);
+			timerMaximizar.restart();
 		}
 	}
 
